A model built without arguments already carries a default payload, so its `data` is non-null before any air-quality reading has arrived. A response parsed without a "data" entry probably ends up the same way. `AqiUpdate` tests `data` for null to decide whether there is something to show, and that test cannot tell blank defaults from a real reading. Callers need a way to ask the model whether a payload was really supplied, and the answer must survive a trip through a Parcel. Existing construction, `data` values and already written parcels must keep working as they do.

The no-argument constructor delegates with an empty status and a fresh `AqiDataModel`, and its own comment says the result is that `data` starts out non-null. That is convenient for code that dereferences `data` straight away, but it makes null a poor signal for "nothing arrived". The model has two states in which there is no reading, a null payload and an untouched default one, and only the first can be recognised from outside.

This matters because the class is mapped by Gson. Gson normally uses an accessible no-argument constructor and then assigns only the fields it finds in the JSON. A body holding a "status" and no "data" therefore most likely leaves the default `AqiDataModel` in place. I know that `AqiUpdate` checks `it.data` against null before going on, and that `AqiViewHolder` reads `data` from the model directly, so a blank payload passes for a reading there.

The obvious remedy is to let the no-argument constructor leave `data` null. I reject it because the non-null start is documented behaviour, and any caller that builds an empty model and reads through `data` would begin to fail. The default has to stay, and the model has to be able to say that it is only a default. So I want a question on the model, `hasPayload()`, which callers can adopt when they are ready.

A plain boolean set at construction is not enough, because `data` is a public, non-final field. Gson assigns it after the constructor has run, and other code may do so too, and a boolean would not notice. Instead I keep a reference to the object that the no-argument constructor put in place, `defaultData`, and compare identities. As soon as `data` points to anything else that is not null, `hasPayload()` is true, with no setter and no bookkeeping.

Comparing `data` with a new `AqiDataModel` by value is the other candidate. It would need no marker, but it depends on that class having value equality all the way down, which still has to be checked, and it would treat a genuine reading that happens to equal the defaults as missing. Identity answers the narrower question I care about, namely whether anyone supplied a payload. The price is that filling in the default object's own fields does not count as supplying one, so the comment on the method says that `data` must be replaced.

The marker must not leak into JSON, so `defaultData` is transient, which Gson skips under its default settings. It is also private and final, set in one private constructor that both public ones now delegate to. The null check on `status` moves into that constructor, so it still runs for both public paths. The two-argument constructor passes false, which means a payload handed in explicitly counts as supplied whatever it contains, and an explicit null still gives a model without one.

The parcel is where identity alone breaks down. Today `writeToParcel` writes 0 for a null payload and 1 followed by the fields for any other, and `createFromParcel` builds a new `AqiDataModel` through its creator. A default payload would come back as an object with no history and would look supplied. The flag is the natural place to carry the difference, so I give it a third value, `PAYLOAD_DEFAULT`, which is 2 and is followed by the same nested fields as 1.

This choice stays compatible in both directions. The present reader only asks whether the flag equals 0 and reads the nested record for anything else, so it would accept a 2 and consume the right amount. The new reader treats 0 and 1 as before, and a parcel written earlier with a 1 comes back as supplied, which is the best that can be said about it. A trailing boolean after the payload would be worse, since an enclosing record could then be read out of step. The reader now puts the status, the flag and the payload into locals because the flag is needed twice, and the order of the reads is unchanged.

Take `new AqiModel()` as a first example. Under the present lines `data` is non-null and the parcel holds an empty string, 1 and the default fields, so the restored model is indistinguishable from one with a reading. Under the new lines `data` is still non-null, `hasPayload()` is false, the parcel holds an empty string, 2 and the same fields, and the restored model also answers false. For `new AqiModel("ok", payload)` with a non-null `payload`, the parcel holds "ok", 1 and the fields both before and after, and `hasPayload()` is true on each side.

Two limits remain. An explicit empty "data" object in the JSON makes Gson build a separate `AqiDataModel`, so it counts as supplied, which is literally true. And a defaulted model turned into JSON writes its default payload out as ordinary data, so parsing that text again reports a payload. Closing that gap would mean altering the JSON, which saved copies may rest on, so I state it in the method comment instead.

A test should pin down `hasPayload()` for the no-argument model, for a supplied payload, for a null one, and for a no-argument model whose `data` is then replaced or set to null. Each of those should go through a parcel and give the same answer afterwards, with an extra value written behind the model to prove that the reader stops at the right position. A hand-written parcel with flag 1 should restore as supplied. Parsing a body without "data" should give a non-null `data` and false, which also confirms my assumption about how Gson constructs the model.

@@ -1,7 +1,9 @@
 /*
  * Wraps an air-quality response as a status string plus an optional AqiDataModel payload, mapped
  * by Gson from "status" and "data", and extends CacheModel. Parcel transport writes the status,
- * then a 0/1 flag, then the nested payload only when the flag is 1. ParcelCreator reads in the
+ * then a flag, then the nested payload unless the flag is 0. Flag 1 marks a payload that was
+ * supplied, and flag 2 marks the default one that no-argument construction puts in place, so
+ * hasPayload() gives the same answer on both sides of a parcel. ParcelCreator reads in the
  * same order and hands the payload to AqiDataModel.CREATOR, which consumes the rest of that
  * record.
  */
@@ -19,22 +21,51 @@
 import checks.Preconditions;
 
 public final class AqiModel extends CacheModel {
+    // Parcel flags for the payload. Every value except PAYLOAD_ABSENT is followed by the fields
+    // of an AqiDataModel.
+    private static final int PAYLOAD_ABSENT = 0;
+    private static final int PAYLOAD_SUPPLIED = 1;
+    private static final int PAYLOAD_DEFAULT = 2;
+
     @SerializedName(value = "status")
     public String status;
     @SerializedName(value = "data")
     public AqiDataModel data;
+    /**
+     * The payload that no-argument construction put in place, or null when the payload was handed
+     * in. It is transient so that Gson neither reads nor writes it.
+     */
+    private final transient AqiDataModel defaultData;
 
     /**
      * Supplies an empty status and a default AqiDataModel, so data starts out non-null.
+     * hasPayload() stays false until data is replaced.
      */
     public AqiModel() {
-        this("", new AqiDataModel());
+        this("", new AqiDataModel(), true);
     }
 
     public AqiModel(String status, AqiDataModel data) {
+        this(status, data, false);
+    }
+
+    private AqiModel(String status, AqiDataModel data, boolean isDefaultData) {
         Preconditions.checkNotNull(status, Preconditions.decipher(""));
         this.status = status;
         this.data = data;
+        this.defaultData = isDefaultData ? data : null;
+    }
+
+    /**
+     * Tells a payload that was supplied, by a caller or by Gson, from a null one and from the
+     * default that the no-argument constructor puts in place. Objects are compared by identity,
+     * so data has to be replaced: filling in the fields of the default does not count.
+     *
+     * The answer survives a parcel but not JSON, where a default payload is written out like any
+     * other and counts as supplied once it is parsed again.
+     */
+    public final boolean hasPayload() {
+        return this.data != null && this.data != this.defaultData;
     }
 
     @Override
@@ -77,9 +108,10 @@
         // The flag lets a null payload travel as a single int 0, with no AqiDataModel fields
         // written.
         if (this.data == null) {
-            dest.writeInt(0);
+            dest.writeInt(PAYLOAD_ABSENT);
         } else {
-            dest.writeInt(1);
+            // A default payload is still written in full, because data must come back non-null.
+            dest.writeInt(hasPayload() ? PAYLOAD_SUPPLIED : PAYLOAD_DEFAULT);
             this.data.writeToParcel(dest, flags);
         }
     }
@@ -91,11 +123,12 @@
         public final AqiModel createFromParcel(Parcel source) {
             Preconditions.checkNotNull(source, Preconditions.decipher(""));
             // The status string must be read before the flag because writeToParcel wrote it first.
-            return new AqiModel(
-                    source.readString(),
-                    source.readInt() == 0
-                            ? null
-                            : AqiDataModel.CREATOR.createFromParcel(source));
+            String status = source.readString();
+            int payloadFlag = source.readInt();
+            AqiDataModel data = payloadFlag == PAYLOAD_ABSENT
+                    ? null
+                    : AqiDataModel.CREATOR.createFromParcel(source);
+            return new AqiModel(status, data, payloadFlag == PAYLOAD_DEFAULT);
         }
 
         @Override
